The logging options page offers three separate check boxes for the browser, prefetch and error logs, but there is no quick way to switch all of them on or off together. Someone collecting logs for a problem has to tick three boxes, and nothing on the page shows at a glance whether full logging is active. The page should offer one extra box above the three that ticks or clears all of them at once. That box should show as ticked exactly when all three logs are on, both when the page loads and while the user changes single boxes.

The page builds three independent check boxes in buildPanel, one each for browserLogBox, prefetchLogBox and errorLogBox. Each is created through TextFields.newCheckBox with owner.owner.refreshListener and stacked in rows 2, 4 and 6 of a single-column FormLayout. loadFromSettings copies the three Settings2 flags into the boxes and saveToSettings copies them back. There is no link between the boxes, so turning on full logging means three clicks. Nothing shows whether all three are on except reading each one.

What I want is a master box at the top of the group. Clicking it sets all three boxes to its own state. Its own tick is always derived from the three. It is ticked only when browser, prefetch and error logging are all selected. Because the master is derived, it needs no field in Settings2, and saveToSettings and handleInput stay untouched. The stored settings keep the same three flags, and the master box is purely a view over them.

I considered letting the master box read and write a combined setting, but Settings2 has no such field and adding one would change the stored format for no gain. The information is already fully present in the three flags. I also considered a button instead of a check box. A button cannot show the combined state, though, and a box in the same style as its neighbours fits the page better. So the new allLogBox is built the same way as the others, with TextFields.newCheckBox, the same refresh listener and the same top-aligned text.

Two small listeners carry the behaviour. On the master box, an ActionListener reads allLogBox.isSelected() and calls setSelected with that value on the three single boxes. On each single box, a shared ActionListener calls a private helper, updateAllLogBox. The helper sets the master to the AND of the three selections. I use anonymous classes rather than lambdas so the code does not rely on a newer language level than the file already shows. This needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener.

The order of listeners matters for the refresh. Swing notifies action listeners from the most recently added to the first added. My listener is added after newCheckBox has registered the refresh listener, so it runs first. When the page's refresh logic runs, the three boxes already carry their new state. The setSelected calls themselves do not fire action events, so the single boxes do not call back into updateAllLogBox in a loop. If refreshListener is an item or change listener instead, which still has to be checked, setSelected does fire it for each single box. That is harmless, because each notification just reports a real change of selection.

loadFromSettings also has to resynchronise the master. Otherwise the box would keep whatever state it had from an earlier load or click. After the three setSelected calls, it now calls updateAllLogBox. This is the only place where the boxes change without user input, so together with the listeners the master can never drift from the three flags.

For the label, I reuse message key 742 through buttonFactory.setButtonKey in loadContent. That key already titles the log panel and names the logging subject as a whole. Reusing it avoids inventing a new message key that every translation table would then need. loadContent still runs after buildPanel, so allLogBox exists when its text is set.

The layout needs renumbering. The row spec grows from eight to ten rows: "p, p, 3dlu, p, 3dlu, p, 3dlu, p, 15dlu, p". The description stays in row 1 and the master box takes row 2. The three single boxes move to rows 4, 6 and 8, and the log panel moves to row 10. The row group becomes { 2, 4, 6, 8 } so the master box is the same height as the others. In the branch where isExpandedByDefault is false, the three appended rows become 11 to 13 and the hint panel moves from row 10 to row 12. The comments describing both row layouts must change with the numbers, or they would be wrong.

In that same branch, the three single boxes are disabled and nothing on the page enables them again. The master box must be disabled there too. Otherwise a click on it would quietly change three boxes the user cannot otherwise touch, and saveToSettings would then store those changes. Disabling it keeps the branch doing exactly what it does today for the stored flags. loadFromSettings still syncs the disabled master, so it shows the true combined state.

Two examples show the difference. Suppose settings hold logBrowser true, logPrefetch false and logErrors true. Today the page shows two ticked boxes and one clear one. With the change, the master box appears clear, because not all three are on. One click on it ticks all three, and saveToSettings then writes true, true, true. Now suppose all three flags are true. The master loads ticked, and if the user unticks errorLogBox, the master clears itself at once. If the user instead clicks the master, all three clear and the stored result is false, false, false.

handleInput compares only the three flags against helpViewer. The master introduces no state of its own, so its result is unchanged for any settings. GeneralOptionsNode creates the page with new LogPage(this), and the constructor and every overridden method keep their signatures, so the caller needs nothing new.

A test should load settings with mixed flags and check that the master is clear. It should then load all-true flags and check that the master is ticked. Next, it should simulate a click on the master and check that all three boxes follow, and that saveToSettings writes the matching values. Finally, it should untick one single box and check that the master clears. In a page built with isExpandedByDefault false, it should check that the master is disabled along with the three boxes and that the hint panel sits in row 12.

@@ -11,6 +11,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.SwingConstants;
@@ -22,6 +25,8 @@
 final class LogPage extends PagePanel {
     private GeneralOptionsNode owner;
 
+    // Ticks or clears the three log boxes at once, and shows as ticked only when all three are on.
+    private JCheckBox allLogBox;
     private JCheckBox errorLogBox;
     private JCheckBox browserLogBox;
     private JCheckBox prefetchLogBox;
@@ -48,6 +53,29 @@
 
         errorLogBox = TextFields.newCheckBox(owner.owner.refreshListener);
         errorLogBox.setVerticalTextPosition(SwingConstants.TOP);
+
+        allLogBox = TextFields.newCheckBox(owner.owner.refreshListener);
+        allLogBox.setVerticalTextPosition(SwingConstants.TOP);
+        // Added after the refresh listener, so Swing runs it first and the three boxes already
+        // hold their new state when the page refreshes.
+        allLogBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean on = allLogBox.isSelected();
+                browserLogBox.setSelected(on);
+                prefetchLogBox.setSelected(on);
+                errorLogBox.setSelected(on);
+            }
+        });
+        ActionListener syncListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateAllLogBox();
+            }
+        };
+        browserLogBox.addActionListener(syncListener);
+        prefetchLogBox.addActionListener(syncListener);
+        errorLogBox.addActionListener(syncListener);
         // Both panes are created empty, and loadContent sets their text later.
         logText = TextFields.newEditorPane(false, 0, 0);
         hintText = TextFields.newEditorPane(false, 0, 0);
@@ -62,27 +90,30 @@
         hintPanel = new TitledPanel(layout);
         hintPanel.add(hintText, cc.xy(1, 1));
 
-        // Row 1 holds the description and rows 2, 4 and 6 hold the three boxes, with 3dlu gaps
-        // between them. Row 7 is a 15dlu gap and row 8 holds the log panel. The row group gives
-        // rows 2, 4 and 6 the same height.
-        layout = new FormLayout("p", "p, p, 3dlu, p, 3dlu, p, 15dlu, p");
-        layout.setRowGroups(new int[][] { { 2, 4, 6 } });
+        // Row 1 holds the description, row 2 the box for all logs, and rows 4, 6 and 8 the three
+        // single boxes, with 3dlu gaps between them. Row 9 is a 15dlu gap and row 10 holds the log
+        // panel. The row group gives rows 2, 4, 6 and 8 the same height.
+        layout = new FormLayout("p", "p, p, 3dlu, p, 3dlu, p, 3dlu, p, 15dlu, p");
+        layout.setRowGroups(new int[][] { { 2, 4, 6, 8 } });
         panel.setLayout(layout);
         panel.add(descriptionPane, cc.xy(1, 1));
-        panel.add(browserLogBox, cc.xy(1, 2));
-        panel.add(prefetchLogBox, cc.xy(1, 4));
-        panel.add(errorLogBox, cc.xy(1, 6));
-        panel.add(logPanel, cc.xy(1, 8));
+        panel.add(allLogBox, cc.xy(1, 2));
+        panel.add(browserLogBox, cc.xy(1, 4));
+        panel.add(prefetchLogBox, cc.xy(1, 6));
+        panel.add(errorLogBox, cc.xy(1, 8));
+        panel.add(logPanel, cc.xy(1, 10));
 
         if (!isExpandedByDefault()) {
-            // These become rows 9 to 11, and they must be appended before the add below because
-            // row 10 does not exist in the eight-row spec.
+            // These become rows 11 to 13, and they must be appended before the add below because
+            // row 12 does not exist in the ten-row spec.
             layout.appendRow(RowSpec.decode("15dlu"));
             layout.appendRow(RowSpec.decode("p"));
             layout.appendRow(RowSpec.decode("3dlu"));
-            panel.add(hintPanel, cc.xy(1, 10));
+            panel.add(hintPanel, cc.xy(1, 12));
             // Nothing on this page enables these boxes again, and saveToSettings still reads their
-            // ticks while they are disabled.
+            // ticks while they are disabled. The box for all logs is disabled with them so it
+            // cannot change the other three.
+            TextFields.setComponentEnabled(allLogBox, false);
             TextFields.setComponentEnabled(browserLogBox, false);
             TextFields.setComponentEnabled(prefetchLogBox, false);
             TextFields.setComponentEnabled(errorLogBox, false);
@@ -101,6 +132,13 @@
         browserLogBox.setSelected(settings.logBrowser);
         prefetchLogBox.setSelected(settings.logPrefetch);
         errorLogBox.setSelected(settings.logErrors);
+        updateAllLogBox();
+    }
+
+    // Ticks the box for all logs exactly when the browser, prefetch and error boxes are all ticked.
+    private void updateAllLogBox() {
+        allLogBox.setSelected(browserLogBox.isSelected() && prefetchLogBox.isSelected()
+            && errorLogBox.isSelected());
     }
 
     @Override
@@ -115,6 +153,7 @@
     @Override
     public final void loadContent() {
         buttonFactory.setTextComponentKey(descriptionPane, 781);
+        buttonFactory.setButtonKey(allLogBox, 742);
         buttonFactory.setButtonKey(browserLogBox, 775);
         buttonFactory.setButtonKey(prefetchLogBox, 774);
         buttonFactory.setButtonKey(errorLogBox, 773);
